A new user can post in the timeline until the free days after sign-up run out, and then the ID blocker appears without warning. The policy answers only yes or no, so a screen cannot tell a user who will soon be blocked from one who needs no check, nor say when the free period ends. Screens should be able to learn both from the policy. The existing yes/no answers must stay as they are. An evaluation must also no longer crash if the current user disappears while it is running.

shouldShowIdBlocker reduces several different situations to one Boolean. It returns false when verification is not required, when idCardCheckRequiredForPostingInTimeline is off, when a check is pending, and when the user is still inside the new-user window. The first three mean that nothing is due under the present state, while the last means that the blocker arrives at a known time. A screen that receives false cannot separate them, so it has no basis for a warning.

The end of the window is already computed, as freeDaysEnd in isWithinNewUserWindow, but that function compares it with the clock and throws it away. A screen that wanted the date would have to repeat the conversion of createdAt from seconds, add idCheckFreeDays, and repeat every gate before it. Such a copy would drift from the policy sooner or later, so the answer belongs here.

There is a second weakness on the same path. isIdVerificationRequired reads userInteractor.currentUser, checks it for null and returns only a Boolean, so both predicates read the property again with !!. If the user signs out between those reads, the second one throws a NullPointerException. Whether that can happen in practice probably depends on which threads update the session, but a new answer built on the same gates should not inherit the risk.

I therefore make the verification gate return the user itself. findUserToVerify gives null when the feature is off, when there is no current user, or when the user is already verified, and otherwise gives the unverified user. Both evaluations keep that reference for the isBlocked call and the window, so one evaluation works with one user from start to finish. A sign-out halfway through then yields an answer about the user the evaluation began with, which is harmless for a display decision.

For the result I choose a small sealed class, IdBlockerState, with NotRequired, GracePeriod and Blocked. The obvious alternative is a nullable Long holding the end of the window next to the existing Boolean. That would leave null ambiguous between "never due" and "already blocked", and a screen would need two calls that might straddle the end of the window. With the sealed class a single call reads the clock once, and only GracePeriod carries a time. I nest it inside IdCardCheckPolicy because it has no meaning outside it.

isWithinNewUserWindow becomes newUserWindow, which returns a LongRange from freeDaysStart to freeDaysEnd. A closed range matches the present comparison exactly, since freeDaysStart <= now && now <= freeDaysEnd is what the in operator tests. The arithmetic stays in one place, and the blocker state takes its end time from window.last, so the announced time and the enforced time cannot disagree.

shouldShowIdBlocker then becomes a comparison of getIdBlockerState() with Blocked. PostActionsPresenter and HomePresenterImpl both call it, and they keep the same signature and the same answers. I prefer deriving the Boolean to keeping two parallel copies of the gates, because a gate added later would otherwise have to be written twice. shouldShowIdCardCheck keeps its Boolean result and its order of gates. In particular, idCardCheckRequired and isIdCardCheckForced still skip the window there, and they still play no part in the timeline blocker.

Take idCheckFreeDays of 3 and an unverified user with createdAt 0, with the timeline flag on and nothing pending. At a clock of 100,000,000 ms, the present code computes a freeDaysEnd of 259,200,000 and shouldShowIdBlocker returns false, with no hint of what follows. The new state is GracePeriod(259200000), and shouldShowIdBlocker is still false. At 259,200,000 ms exactly, both versions still let the user post. At 259,200,001 ms the present code returns true, and the new state is Blocked, so the Boolean is true as well.

The lower bound needs the same care. With createdAt at 1,000 s and a device clock at 999,999 ms, the user appears to have signed up in the future. The present comparison fails on freeDaysStart <= now, so the blocker is shown. The range starts at 1,000,000, so it excludes that clock value too and the state is Blocked. Treating a slow clock more kindly would be a change of policy, and nobody is asking for that here.

A pending check during the free days gives NotRequired and not GracePeriod, because the pending gate runs before the window, as it does today. That suits a warning, since a user whose submission is under review has nothing left to do for now. The state describes the moment of the call, though. If the review ends without verification, a later call can return GracePeriod or Blocked, so a screen should ask again when it resumes and not store the answer. The KDoc on NotRequired says that an earlier gate rules the blocker out, and makes no promise about the future.

Tests should fix the clock and pin the state at the start of the window, at its end, and one millisecond outside each bound, checking shouldShowIdBlocker next to it every time. Further cases should cover each reason for NotRequired: feature off, no user, verified user, flag off and pending check. One more test should let currentUser return a user on the first read and null afterwards, and expect both evaluations to finish normally. The comment at the top describes the !! reads, so it has to change along with the code, and the class KDoc should mention the new answer.

@@ -3,9 +3,10 @@
  * by combining a feature switch, the user's verified state, server flags held in CorePreferences,
  * a pending review and a grace period after sign-up. Both public predicates run the same gates in
  * order: verification must be required, the matching server flag must be on and no single
- * submission may be under review, and then the new-user window decides. Both read currentUser with
- * !! only after isIdVerificationRequired has returned true, which it does only when a user is
- * present.
+ * submission may be under review, and then the new-user window decides. Each evaluation reads
+ * currentUser once, in findUserToVerify, and uses that same user for every later gate. The blocker
+ * is also available as an IdBlockerState, which says when the window ends for a user still inside
+ * it, so that a screen can announce the blocker before it appears.
  */
 package jp.bralevio.android.core.chat2
 
@@ -23,7 +24,8 @@
 import jp.bralevio.android.core.store.LocalDataSource
 
 /**
- * Decides whether the ID card check or its blocker is shown to the current user.
+ * Decides whether the ID card check or its blocker is shown to the current user, and tells when the
+ * blocker becomes due for a new user.
  */
 class IdCardCheckPolicy(
     private val appConfig: AppConfig,
@@ -32,6 +34,23 @@
     private val dataStore: LocalDataSource<RealmObject>,
     private val userInteractor: UserInteractor,
 ) {
+    /**
+     * Where the current user stands with the timeline posting blocker.
+     */
+    sealed class IdBlockerState {
+        /** The blocker is not shown: a gate before the new-user window rules it out. */
+        object NotRequired : IdBlockerState()
+
+        /**
+         * The user may still post. [endsAtMillis] is the last moment, in epoch millis, at which the
+         * new-user window holds the blocker back.
+         */
+        data class GracePeriod(val endsAtMillis: Long) : IdBlockerState()
+
+        /** The blocker is shown. */
+        object Blocked : IdBlockerState()
+    }
+
     private fun getIdCheckState(): CheckStatus = CheckStatus.fromValue(corePreferences.idCardCheckStatus)
 
     /**
@@ -45,18 +64,21 @@
      * idCheckFreeDays later; with 3 free days, a user created at 0 s stays inside until
      * 259,200,000 ms.
      */
-    private fun isWithinNewUserWindow(userCreatedAtEpochSeconds: Long): Boolean {
-        val freeDaysStart = TimeUnit.SECONDS.toMillis(userCreatedAtEpochSeconds)
+    private fun newUserWindow(user: User): LongRange {
+        val freeDaysStart = TimeUnit.SECONDS.toMillis(user.createdAt)
         val freeDaysEnd = freeDaysStart + TimeUnit.DAYS.toMillis(appConfig.idCheckFreeDays)
-        val now = Clock.currentMillis()
-        return freeDaysStart <= now && now <= freeDaysEnd
+        return freeDaysStart..freeDaysEnd
     }
 
-    private fun isIdVerificationRequired(): Boolean {
-        if (!featureConfig.isIdVerificationEnabled()) return false
+    /**
+     * Returns the current user if they still have to verify their ID, or null if verification is
+     * switched off, nobody is signed in or the user is already verified.
+     */
+    private fun findUserToVerify(): User? {
+        if (!featureConfig.isIdVerificationEnabled()) return null
 
-        val user: User = userInteractor.currentUser ?: return false
-        return !user.idVerified
+        val user: User = userInteractor.currentUser ?: return null
+        return if (user.idVerified) null else user
     }
 
     // region UI state predicates
@@ -77,24 +99,33 @@
     }
 
     fun shouldShowIdCardCheck(userId: Long): Boolean {
-        if (!isIdVerificationRequired()) return false
+        val user = findUserToVerify() ?: return false
         if (!corePreferences.idCardCheckRequiredBlockerViewEnabled || isPendingCheck()) return false
 
         // Applies only when the data source reports a block between userId and the current user.
-        if (!dataStore.isBlocked(userId, userInteractor.currentUser!!.id)) return false
+        if (!dataStore.isBlocked(userId, user.id)) return false
 
         // Either server flag skips the new-user grace period.
         if (corePreferences.idCardCheckRequired || corePreferences.isIdCardCheckForced) return true
 
         // Don't block new users for the initial [idCheckFreeDays] after sign-up.
-        return !isWithinNewUserWindow(userInteractor.currentUser!!.createdAt)
+        return Clock.currentMillis() !in newUserWindow(user)
     }
 
-    fun shouldShowIdBlocker(): Boolean {
-        if (!isIdVerificationRequired()) return false
-        if (!corePreferences.idCardCheckRequiredForPostingInTimeline || isPendingCheck()) return false
+    fun shouldShowIdBlocker(): Boolean = getIdBlockerState() == IdBlockerState.Blocked
+
+    /**
+     * Tells whether timeline posting is blocked and, for a user still inside the new-user window,
+     * when that window ends.
+     */
+    fun getIdBlockerState(): IdBlockerState {
+        val user = findUserToVerify() ?: return IdBlockerState.NotRequired
+        if (!corePreferences.idCardCheckRequiredForPostingInTimeline || isPendingCheck()) {
+            return IdBlockerState.NotRequired
+        }
         // Don't block new users for the initial [idCheckFreeDays] after sign-up.
-        return !isWithinNewUserWindow(userInteractor.currentUser!!.createdAt)
+        val window = newUserWindow(user)
+        return if (Clock.currentMillis() in window) IdBlockerState.GracePeriod(window.last) else IdBlockerState.Blocked
     }
 
     // endregion
